On the report screen the submit button looks tappable whether or not any reason is picked. Pressing it with nothing picked only shows the "请输入内容" toast. When the cached system info has no report reasons, the grid stays empty and the button still invites a tap that can never succeed. Nothing on the button shows how many reasons are picked. Once a report is on its way, a second tap sends it again.

The button should be enabled only when at least one reason is checked and no report is being sent. It should also show how many reasons are checked.

Today the submit button's state has no link to the grid. `initView` fills `mReasonList` from `DatasStore.getSystemModel().report_reason` when that array is not null, and does nothing else. The button keeps whatever enabled state and label the layout gives it. The only check on the selection happens in `onClick`: `getContent()` walks the adapter, joins the checked labels, and an empty result shows "请输入内容". The user only learns that a reason is required after tapping.

The empty-list case is worse. With no adapter, `getContent()` always returns "", so the button can never do anything useful, yet it looks live. After a valid tap, `make_report` calls `mModel.make_report` and nothing stops a second tap before `successful` calls `finish()`. The same reasons would be reported twice.

I want one place that derives the button's state from two facts: how many rows are checked, and whether a report is in flight. That gives a `submitting` flag, a small `getCheckedCount()` that loops over the adapter the same way `getContent()` does and returns 0 without an adapter, and an `updateSubmitButton()` that sets `mBtSubmit.setEnabled(count > 0 && !submitting)`. The label becomes the layout's own text followed by "(n)" when n is above zero. I capture the original label once in `initView` as `submitText`, so I never parse or rebuild the button's text from itself. Otherwise repeated updates would stack counts.

I count rows instead of reusing `getContent()` and checking for emptiness, because the count is needed for the label anyway. Also, `getContent()` builds the exact string sent to the server, including its trailing comma. I leave that string and the payload exactly as they are.

The trigger for updates is an `AdapterView.OnItemClickListener` on the grid. `isItemChecked` is already in use, so the layout probably sets a multiple choice mode on the grid. In that mode the grid updates its checked state before calling the item click listener, so `updateSubmitButton()` sees the new state when it runs from there. The listener's last parameter is named `itemId` so it does not shadow the activity's `id` field. I call `updateSubmitButton()` once at the end of `initView`, outside the null check. That way the button starts disabled both when reasons exist but none is checked and when there are no reasons at all. The comment above the null check currently says submitting only shows the empty-content toast, so I change it to say the button stays disabled. Reading `mBtSubmit.getText()` in `initView` assumes the views are bound before `initView` runs. The grid is already used there, so that is probably so.

For the in-flight case, `make_report` returns early if `submitting` is set. Otherwise it sets the flag and refreshes the button before calling the model. On `failed` it clears the flag and refreshes again, so the user can retry after the error toast. On `successful` the activity finishes, so there is nothing to reset. I keep the empty-content guard and its toast in `onClick`. `performClick` on a disabled button still reaches the click listener, so that path can still be hit programmatically, for example from a test driving the screen. Only the normal touch path is blocked by the disabled state.

An example. Take reasons A, B and C, and a layout label I will call L. At present, on opening, the button is enabled and reads L. Tapping it shows "请输入内容". Checking rows 0 and 2 leaves the button unchanged, and tapping sends "A,C," once per tap. After the change, on opening, the button is disabled and reads L. Checking row 0 enables it as "L(1)", and checking row 2 makes it "L(2)". Tapping disables it while "A,C," is sent. A failure re-enables it as "L(2)". Unchecking both rows disables it again and restores plain L.

Now the case where `report_reason` is null. At present the button is enabled and every tap shows the toast. After the change, `commonListAdapter` stays null, `getCheckedCount()` returns 0, and the button is disabled with its plain label from the start.

Callers are unaffected. `showReportActivity` keeps its signature, and the type values 1, 2 and 3 passed from the dynamic and raise screens reach `make_report` unchanged, as do the id and the joined reason string. The only new import is `android.widget.AdapterView`.

A test should pin down several things. The button is disabled on launch and when the reason list is null. Checking one and two rows enables it and appends "(1)" and "(2)" to the original label. Unchecking everything restores the plain label and disables it. During a pending `make_report` the button is disabled and a second `make_report` is not issued. A failure callback re-enables it with the count intact.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
@@ -38,6 +39,10 @@
     private CommonListAdapter commonListAdapter;
     private String id;
     private int type;
+    // The submit button's label as set by the layout; the checked count is shown after it.
+    private CharSequence submitText;
+    // True while a report is being sent, so the button stays disabled until the request ends.
+    private boolean submitting;
 
     public ReportActivity() {
     }
@@ -73,7 +78,8 @@
     @Override
     protected void initView() {
         // The reasons come from the cached system info. When that list is null no adapter is set,
-        // the grid stays empty and submitting only shows the empty-content toast.
+        // the grid stays empty and the submit button stays disabled.
+        submitText = mBtSubmit.getText();
         String[] report_reasons = DatasStore.getSystemModel().report_reason;
         if (report_reasons != null) {
             commonListAdapter = new CommonListAdapter(ReportActivity.this, R.layout.item_reason_layout, ArrayUtils.getList(report_reasons)) {
@@ -84,7 +90,15 @@
                 }
             };
             mReasonList.setAdapter(commonListAdapter);
+            mReasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                    // The grid has already toggled the row's checked state at this point.
+                    updateSubmitButton();
+                }
+            });
         }
+        updateSubmitButton();
     }
 
     /**
@@ -103,6 +117,30 @@
                 }
             }
         return content.toString();
+    }
+
+    /**
+     * Counts the checked rows of the grid. With no adapter it returns 0.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (commonListAdapter != null)
+            for (int i = 0; i < commonListAdapter.getCount(); i++) {
+                if (mReasonList.isItemChecked(i)) {
+                    count++;
+                }
+            }
+        return count;
+    }
+
+    /**
+     * Enables the submit button only when at least one reason is checked and no report is being
+     * sent, and shows the number of checked reasons after the button's own label.
+     */
+    private void updateSubmitButton() {
+        int count = getCheckedCount();
+        mBtSubmit.setEnabled(count > 0 && !submitting);
+        mBtSubmit.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
     }
 
     @Override
@@ -126,6 +164,10 @@
     }
 
     private void make_report() {
+        // A report already on its way is not sent a second time.
+        if (submitting) return;
+        submitting = true;
+        updateSubmitButton();
         // The reason list is rebuilt from the grid's checked state at send time.
         mModel.make_report(id, type, getContent(), new BaseModel.BaseModelIB() {
             @Override
@@ -136,6 +178,8 @@
 
             @Override
             public void failed(ResultsModel errorModel) {
+                submitting = false;
+                updateSubmitButton();
                 ToastUtils.show(errorModel.getErrorMsg());
             }
         });
